The admob banner can fail to appear even though the game asked for it. If showPlacement arrives while a load is running, or has to start one, the banner stays hidden after the load succeeds, and no view event is tracked. A load that fails is never tried again until the game calls showPlacement again. A load that never reports back keeps every later showPlacement returning false. The code itself marks the missing timer as a TODO.

The banner should show as soon as a load it was waiting for succeeds. A stuck load should time out. Failed or timed-out loads should be retried with a growing delay while the banner is wanted. Retries should pause with the activity. On resume, a load should start if the banner is wanted, not loaded, and no load is running.

Today visibility is changed in three places: hidePlacement, showPlacement and the load runnable. hidePlacement sets the view to GONE. showPlacement sets it to VISIBLE, but only when isBannerLoaded is already true. The load runnable also hides the view after its request, but only when shouldShow is false.

The listener updates loadInProgress and isBannerLoaded and tracks success or fail. It never touches visibility. So a banner that was asked for before it finished loading depends on the game calling showPlacement a second time.

Here is the concrete case. The game hides the banner, so the view is GONE. updateAdUnit then starts a load while shouldShow is false, so the runnable sets GONE again. The player reaches a screen that calls showPlacement. loadInProgress is true, so it returns false. When onAdLoaded fires, isBannerLoaded becomes true, but the view stays GONE and no "view" event is sent.

The same happens when showPlacement finds nothing loaded and returns getBids(0). The view may still be GONE from an earlier hide, and nothing reveals it when the load lands.

The failure paths are worse. onAdFailedToLoad clears both flags and tracks "fail", and nothing schedules another attempt. The load runnable carries a TODO for a load failure timer. Without that timer, a request that never calls back leaves loadInProgress set forever, and every later showPlacement returns false at its first check.

My fix covers three things, all tied to the same goal of getting a wanted banner onto the screen. The first is a pending-show flag. I set it in showPlacement both when it bails out because a load is running and when it starts one through getBids. I clear it in hidePlacement and onDestroy. onAdLoaded consults it through a small helper. When it is set and shouldShow is still true, the helper makes the view visible, sends the "view" event that showPlacement could not send, and clears the flag.

I considered simply revealing the view in onAdLoaded whenever shouldShow is true. Banners refresh on their own and fire onAdLoaded again, though, and a "view" event per refresh would inflate tracking. Keying on the pending request keeps the event to one per show that actually had to wait. I also thought of making the view visible at request time in load. An AdView with no ad yet would then take up space empty, so the reveal belongs in the success callback.

The second piece is a deadline. The load runnable now posts a timeout on a Handler bound to the main looper, 30000 ms after loadAd, replacing any earlier one. Both listener callbacks remove it. If it fires while loadInProgress is still true, it clears that flag and asks for a retry. It deliberately leaves isBannerLoaded alone. load can be reached through getBids or updateAdUnit while an older ad is still on screen, and flipping that flag would make showPlacement throw the loaded banner away. The timeout tracks nothing. "fail" stays an event that only the ad library's own failure produces, so server-side counts do not change meaning.

The third piece is retrying with backoff. The retry scheduler cancels any pending retry and gives up when the banner is no longer wanted, the activity is paused, there is no view, or the count has reached 5. Otherwise it posts the retry after the smaller of 5000 ms shifted left by the count and 60000 ms, then increments the count. A banner that keeps failing while wanted is retried after 5000, 10000, 20000, 40000 and 60000 ms (the fifth step is capped from 80000), then left alone.

When the retry runs, it checks the same conditions plus loadInProgress and isBannerLoaded. That way it never stacks a request on one already running or replaces a banner that loaded in the meantime. The count resets on success. It also resets when showPlacement has to start a load, since a fresh show request is a natural point to grant a full budget again.

A plain java.util.Timer would call back on its own thread. The listener and the load runnable already run their state changes on the UI thread, so a main-looper Handler keeps every flag change there. It also lets removeCallbacks cancel cleanly from showPlacement, hidePlacement or the lifecycle hooks. Handler and Looper are the only new imports. The two runnables are static final method references, so they stay stable for removeCallbacks.

Other places have to follow. hidePlacement cancels a pending retry, because retries exist only for a wanted banner. The load runnable cancels a pending retry before requesting, since a load is now happening anyway. onDestroy drops the timeout and the retry, resets the count and the pending flag, and keeps the rest of its documented behaviour.

onPause records that the activity is paused and cancels the retry, so no loadAd runs on a paused view. The timeout can still fire while paused. It only clears loadInProgress, and the scheduler refuses to post because of the paused flag. onResume clears the flag, resumes the view, and starts a fresh load with a reset count if the banner is wanted, not loaded, and not loading. This is the one new behaviour a caller of onResume will see, and I state it in the task.

One edge case I accept: a failure callback from a request that already timed out can arrive after a retry has started. It would clear loadInProgress and the retry's timeout, and schedule another retry one step further along. The worst outcome is one extra request, and the count still caps the total. AdMob most likely supersedes the old request when loadAd is called again, so this is probably rare.

The public signatures do not change. getBids, showPlacement and hidePlacement return exactly what they return today for the same state. What callers and dashboards will notice is the banner appearing after a deferred load, the extra "view" event for that case, and repeated "request" events from retries.

The comments need matching updates: the file header, the shouldShow and loadInProgress docs, the load Javadoc and the showPlacement Javadoc all describe behaviour that changes. The TODO in load goes away because the timer now exists.

Tests should pin down several things. With a Robolectric main looper, a show during a running load should become visible on onAdLoaded with exactly one "view" event, and a second onAdLoaded should send none. A hide before the success should keep the view GONE. Repeated failures while wanted should post retries at 5000, 10000, 20000, 40000 and 60000 ms and then stop. A silent load should release loadInProgress after 30000 ms. onPause should suppress retries, and onResume should start a load only when wanted, unloaded and idle.

@@ -5,11 +5,15 @@
  * init, updateAdUnit records the unit and starts a load. showPlacement and hidePlacement store the
  * screen context in PSMopubAds and toggle visibility, and showPlacement loads first when nothing
  * is loaded. Listener callbacks set the loadInProgress and isBannerLoaded flags that showPlacement
- * checks.
+ * checks. A load that gets no callback in time is released, failed or timed out loads are retried
+ * with a growing delay while the banner is wanted, and a banner asked for before its load finished
+ * is shown by the load callback.
  */
 package in.mellavo.common.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -64,7 +68,7 @@
     private static HashMap<String, String> adUnitToPlacement = new HashMap<>();
     /**
      * Whether the banner is wanted on screen; load hides the view after its request when this is
-     * false.
+     * false, and failed or timed out loads are retried only while it is true.
      */
     private static boolean shouldShow;
     private static boolean isBannerLoaded; // Used to decide if we should show the banner now or not on call to showPlacement
@@ -75,10 +79,42 @@
     private static boolean adSizeSet;
     private static boolean isInitDone;
     /**
-     * True from the request until a load callback; while set, showPlacement returns false instead
-     * of starting a second load.
+     * True from the request until a load callback or the load timeout; while set, showPlacement
+     * returns false instead of starting a second load and leaves the showing to the callback.
      */
     private static boolean loadInProgress;
+    /**
+     * Set when showPlacement could not show the banner because it first had to wait for a load;
+     * the load callback then makes the view visible and sends the view event.
+     */
+    private static boolean showPendingLoad;
+    /**
+     * Set between onPause and onResume; no retry is scheduled or run while it is true.
+     */
+    private static boolean isPaused;
+    /**
+     * Retries scheduled since the last successful load or fresh show request.
+     */
+    private static int retryCount;
+
+    /**
+     * How long a load may stay silent before loadInProgress is released.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * First retry delay; each further retry doubles it up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * Timeouts and retries run on the UI thread, like the listener callbacks that change the same
+     * flags.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable loadTimeoutRunnable = PSAdmobBanners::onLoadTimeout;
+    private static final Runnable retryRunnable = PSAdmobBanners::retryLoad;
 
     /**
      * Needs activity set. For example, 1080 px at density 2.625 gives 411 dp, and the library
@@ -142,6 +178,9 @@
         PSMopubAds.screen = sScreen;
         PSMopubAds.puzzleInfo = sPuzzleInfo;
         setShouldShowPlacement(false);
+        // A hidden banner neither waits to be shown nor needs retries.
+        showPendingLoad = false;
+        mainHandler.removeCallbacks(retryRunnable);
         if (adView != null) {
             // View changes must run on the UI thread, so hiding and the hidden event are posted
             // there.
@@ -198,8 +237,11 @@
                 String sLog = "admob log: banner: banner failed, " + i + " - " + ADMOB_BANNER_PLACEMENT;
                 loadInProgress = false;
                 isBannerLoaded = false;
+                mainHandler.removeCallbacks(loadTimeoutRunnable);
                 AdUnit adUnit = getAdUnitForAdUnitId(ADMOB_BANNER_PLACEMENT);
                 PSMopubAds.sendAdTrackingWithAdUnitId(adUnit, "fail");
+                // Try again later while the banner is still wanted
+                scheduleRetry();
             }
 
             @Override
@@ -213,8 +255,12 @@
                 String sLog = "admob log: banner: banner loaded: id " + ADMOB_BANNER_PLACEMENT;
                 loadInProgress = false;
                 isBannerLoaded = true;
+                retryCount = 0;
+                mainHandler.removeCallbacks(loadTimeoutRunnable);
+                mainHandler.removeCallbacks(retryRunnable);
                 AdUnit adUnit = getAdUnitForAdUnitId(ADMOB_BANNER_PLACEMENT);
                 PSMopubAds.sendAdTrackingWithAdUnitId(adUnit, "success");
+                showAfterPendingLoad(adUnit);
             }
 
             @Override
@@ -258,7 +304,8 @@
 
     /**
      * Returns true once the request is posted to the UI thread; the outcome comes later through
-     * the listener. With no view it tracks request_fail and returns false.
+     * the listener, or through the load timeout when the listener stays silent. With no view it
+     * tracks request_fail and returns false.
      */
     public static boolean load() {
         AdUnit adUnit = getAdUnitForAdUnitId(ADMOB_BANNER_PLACEMENT);
@@ -268,6 +315,8 @@
         }
         activity.runOnUiThread(() -> {
             PSMopubAds.sendAdTrackingWithAdUnitId(adUnit, "request");
+            // A load is starting now, so a pending retry is no longer needed.
+            mainHandler.removeCallbacks(retryRunnable);
             loadInProgress = true;
             if (!adSizeSet) {
                 AdSize adSize = getAdSize();
@@ -281,7 +330,10 @@
             if (!shouldShow) {
                 adView.setVisibility(View.GONE);
             }
-            // @TODO: Timer for banner load failure
+            // A load that never calls back would keep loadInProgress set and block showPlacement,
+            // so it gets a deadline.
+            mainHandler.removeCallbacks(loadTimeoutRunnable);
+            mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         });
         return true;
     }
@@ -299,17 +351,35 @@
         adSizeSet = false;
         isBannerLoaded = false;
         loadInProgress = false;
-    }
-
+        showPendingLoad = false;
+        retryCount = 0;
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        mainHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Stops retries until onResume; a running load keeps its timeout.
+     */
     public static void onPause() {
+        isPaused = true;
+        mainHandler.removeCallbacks(retryRunnable);
         if (adView != null) {
             adView.pause();
         }
     }
 
+    /**
+     * Retries stop while paused, so a banner that is still wanted but neither loaded nor loading
+     * gets a fresh load here.
+     */
     public static void onResume() {
+        isPaused = false;
         if (adView != null) {
             adView.resume();
+            if (shouldShow && !isBannerLoaded && !loadInProgress) {
+                retryCount = 0;
+                load();
+            }
         }
     }
 
@@ -323,7 +393,8 @@
 
     /**
      * Order matters: a pending load returns false, an unloaded banner starts loading through
-     * getBids, and only a loaded banner with a view is made visible.
+     * getBids, and only a loaded banner with a view is made visible here. In the first two cases
+     * the load callback makes the banner visible once it has loaded.
      */
     public static boolean showPlacement(String sScreen, String sPuzzleInfo) {
         String sOldScreen = PSMopubAds.screen;
@@ -331,9 +402,13 @@
         PSMopubAds.puzzleInfo = sPuzzleInfo;
         setShouldShowPlacement(true);
         if (loadInProgress) {
-            return false; // There is a load already in progress. Let it get completed.
+            showPendingLoad = true;
+            return false; // There is a load already in progress. Let it get completed; its callback shows the banner.
         }
         if (!isBannerLoaded) {
+            showPendingLoad = true;
+            // A fresh show request gets the full retry budget again
+            retryCount = 0;
             return getBids(0);
         }
         if (adView != null) {
@@ -374,6 +449,52 @@
     }
 
     /**
+     * Runs from the load callback on the UI thread. Only a show request that had to wait for a
+     * load is acted on, so automatic refreshes of a banner already on screen send no view event.
+     */
+    private static void showAfterPendingLoad(AdUnit adUnit) {
+        if (!showPendingLoad || !shouldShow || adView == null) {
+            return;
+        }
+        showPendingLoad = false;
+        adView.setVisibility(View.VISIBLE);
+        PSMopubAds.sendAdTrackingWithAdUnitId(adUnit, "view");
+    }
+
+    /**
+     * Releases a load that got no callback in time. isBannerLoaded is kept, as an earlier banner
+     * may still be loaded and on screen.
+     */
+    private static void onLoadTimeout() {
+        if (!loadInProgress) {
+            return;
+        }
+        loadInProgress = false;
+        scheduleRetry();
+    }
+
+    /**
+     * Delays grow as 5, 10, 20, 40 and 60 seconds; after MAX_LOAD_RETRIES no further retry is
+     * scheduled until a fresh show request or onResume.
+     */
+    private static void scheduleRetry() {
+        mainHandler.removeCallbacks(retryRunnable);
+        if (!shouldShow || isPaused || adView == null || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        mainHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private static void retryLoad() {
+        if (!shouldShow || isPaused || adView == null || loadInProgress || isBannerLoaded) {
+            return;
+        }
+        load();
+    }
+
+    /**
      * Returns false unconditionally.
      */
     public static boolean areAdmobBannersEnabled() {
